The leave details list shows one row per day of a leave request, but nothing tells the reader which row is the current day. Someone who opens a long request partway through the leave has to compare every date with the calendar to see where they are. The row for the current day should carry a clear 今天 marker after its date, in bold and in the blue already used for workdays. It should appear on workdays and rest days alike. Rows for other days, and rows without a date, should look exactly as they do now.

At the moment the date text of a row depends on one thing only. The adapter multiplies `item.date` by 1000 and puts whatever `DateUtils.formatDayWithWeekday` returns into `leave_date_text_view`. The current time plays no part in the binding code around that call, and the header comment says outright that the workday flag drives every style choice. A day that is over, the current day and a day still to come therefore look the same whenever their workday flags match. That is the gap: the list answers which days are covered, but not where the reader is within them.

The smallest useful signal is a short marker in the date text itself. I considered recolouring the whole date for the current day, but the header comment gives the date colour a meaning already: #1f2329 on workdays and #8f959e on other days. Overriding it would blur that distinction exactly on the row people look at first. A bold face on the entire date view has another drawback, because I would then have to reset the typeface on every other row, and that could override a font set in the layout. So I append 今天 and style only those characters with a `ForegroundColorSpan` and a `StyleSpan`. The colour set on the view still governs the date, while the span wins for the marker.

Spans also suit recycled rows. They live in the text object, and the text of this view is assigned on every bind. When a view that showed the current day is reused for another day, it receives the plain formatted date and the marker disappears with the old text. No separate reset is needed, and no extra view has to be added to the layout and then hidden on most rows.

To decide whether a row is the current day, I use the platform's `isToday` from `android.text.format.DateUtils`. It takes milliseconds, which is what the multiplication already produces, so I keep that product in `dateMillis` and use it for both the formatter and the check. The project has its own `DateUtils` imported under the same simple name, so the platform class comes in under the alias `AndroidDateUtils`. Comparing calendar fields by hand would work too, but it would only repeat what the platform offers.

Take the value from the existing comment, a date of 86400. Today it becomes 86400000 and the row shows the formatter's result for that instant. With the new code the formatter still receives 86400000, `isToday` is false on any device whose clock is right, and the view gets the same unmodified result. Now take 1709222400 on a device set to UTC+8 whose clock reads 10:00 on 1 March 2024. That date is midnight at the start of the same day, and `dateMillis` is 1709222400000. If D stands for the formatter's result, the present code shows D, whereas the new code shows D followed by a space and a bold blue 今天.

A null date needs care. It currently stays null through the safe call and reaches the formatter as null, and I leave that path alone. The check tests `dateMillis != null` first, so a row without a date is never marked and its text is whatever the formatter gives for null. The helper accepts a nullable `dateText` and treats null as empty, because the formatter takes a nullable argument and I would rather not rely on its exact return type. For a real date the result is probably never null.

Two time-related limits remain. `isToday` works in the device's default time zone. `formatDayWithWeekday` probably does the same, but this still has to be checked, since a different zone there could put the marker beside a neighbouring date. The same look should confirm that the formatter does not already write 今天 for the current day. Also, the check runs when a row is bound, so a list left open across midnight keeps its old marker until the row is bound again. I accept that for a details screen and add no timer.

Nothing changes for the caller. `LeaveDetailsActivity` creates the adapter with `LeaveDetailsAdapter()`, and the constructor still takes no arguments. I see no reason for a switch to turn the marker off, because it shows on one day only and says something true about it. The literal stays in the code, next to the existing 休假 text that is also written inline. The header comment does need correcting, since the workday flag will no longer be the only thing that affects styling.

A test should bind an item dated now and assert that the text ends in 今天, with the colour and bold spans covering the marker and not the date. It should do this once with a workday and once with a rest day. Binding an item dated two days earlier into the same holder should then give exactly the formatter's output with no spans, which pins down recycling. A null date should likewise give the formatter's output for null and no marker.

@@ -1,13 +1,20 @@
 /*
  * Binds one day of a leave request per row: each LeaveDetailsItem supplies a day-type label, an
- * amount, a date and a workday flag. The workday flag drives every style choice. Workday rows get
- * bold amount text in #3370ff, date text in #1f2329 and the 3370ff dot. Other rows use normal
- * weight, #8f959e for both texts and the c0c4cc dot. The divider under a row is hidden only on the
- * last row.
+ * amount, a date and a workday flag. The workday flag drives the base style of a row. Workday rows
+ * get bold amount text in #3370ff, date text in #1f2329 and the 3370ff dot. Other rows use normal
+ * weight, #8f959e for both texts and the c0c4cc dot. The row dated today also gets a bold #3370ff
+ * 今天 marker after its date, whether or not it is a workday. The divider under a row is hidden
+ * only on the last row.
  */
 package com.jalnero.assistant.ui.adapter
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils as AndroidDateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +30,7 @@
 import com.jalnero.assistant.util.DateUtils
 
 /**
- * 请假详情Adapter
+ * 请假详情Adapter，日期为当天的一行会在日期后显示“今天”标记
  */
 class LeaveDetailsAdapter :
     BaseQuickAdapter<LeaveDetailsItem, BaseViewHolder>(R.layout.adapter_leave_details) {
@@ -36,9 +43,16 @@
         helper.itemView.findViewById<TextView>(R.id.leave_amount_text_view).text =
             "${item.toDayType.description}·休假 ${item.amount.amountShowText}"
         // The stored date is multiplied by 1000 before formatting, so 86400 becomes 86400000. A
-        // null date stays null through the safe call and reaches the formatter as null.
+        // null date stays null through the safe call, reaches the formatter as null and is never
+        // marked as today.
+        val dateMillis = item.date?.times(1000L)
+        val dateText = DateUtils.formatDayWithWeekday(dateMillis)
         helper.itemView.findViewById<TextView>(R.id.leave_date_text_view).text =
-            DateUtils.formatDayWithWeekday(item.date?.times(1000L))
+            if (dateMillis != null && AndroidDateUtils.isToday(dateMillis)) {
+                withTodayMarker(helper.itemView.context, dateText)
+            } else {
+                dateText
+            }
         // With three items, only position 2 equals data.size - 1, so only the final row loses its
         // separator line.
         helper.itemView.findViewById<View>(R.id.line_view).visibility =
@@ -73,4 +87,19 @@
 
     }
 
+    /**
+     * Appends the 今天 marker to the date. Only the marker is styled, through spans, so the date
+     * keeps the workday or rest day colour of its view and nothing carries over to recycled rows.
+     */
+    private fun withTodayMarker(context: Context, dateText: String?): CharSequence {
+        val marked = SpannableStringBuilder(dateText.orEmpty()).append(" ")
+        val start = marked.length
+        marked.append("今天")
+        val color = ContextCompat.getColor(context, R.color.color_3370ff)
+        listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { span ->
+            marked.setSpan(span, start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
 }
